When a product row is set up wrongly, the builder and its bindings give almost no clue. A click listener for a view id that the row lacks is dropped silently, a second listener for the same id silently replaces the first, and variable ids passed for position and item count are ignored without a word. setHandler throws an exception with no message, and a failed bind does not say which position was involved. Please make each of these cases diagnosable from logcat or the exception text, without flooding the log during scrolling. What gets bound, attached, stored or thrown must otherwise stay the same.

The weakness here is silence. ProductInfoBindingBuilder tolerates several kinds of wrong setup, and the symptom then appears far from the cause: a button that does nothing, or a variable id that is not the one the caller asked for. The shop details fragment configures this builder in an apply block, so a mistake there probably surfaces only later, when rows are on screen.

The clearest case is setupClickListeners. For each key it takes the row itself when the key is -1 and otherwise calls findViewById, and target?.setOnClickListener then skips a null result. Skipping is reasonable, because one absent view should not break the whole row. Still, suppose a listener is registered for an id that belongs to another layout. Today the loop moves on and nobody learns that the listener was never attached. With the new lines the same call logs a warning that says which view is missing and that its click listener is not attached, and the loop continues with the next key exactly as before.

That warning needs a limit. Rows are recycled, so setupClickListeners probably runs many times for one built binding, and an unconditional log call would repeat the same line throughout a scroll. I keep a set of already reported ids in the binding and log only when add returns true. The set belongs to the built binding and not to the builder, because the cloned listener map that it describes belongs there too. Two bindings from the same builder therefore each report a missing id once, which is acceptable.

A raw integer id is hard to read in logcat, so I resolve it to its resource entry name through view.resources. getResourceEntryName throws Resources.NotFoundException for an id that is not a known resource, for example one made at runtime. A diagnostic must not introduce a new crash, so the helper catches that exception and falls back to the hexadecimal form. An id of 0 would come out as 0x0.

setPositionVariableId and setItemCountVariableId have a different problem. Each takes an argument and ignores it, storing 194 and 90 respectively. Calling setPositionVariableId(12) stores 194 today and leaves no trace. Under the new code it still stores 194, but logs "setPositionVariableId(12) is ignored; variable id 194 is used". Calling it with 194 logs nothing, since the caller gets what was asked for. The item count setter behaves the same way around 90.

I considered storing the argument, which would make these setters do what their names say. That changes which variable id reaches the built binding, and the comments in both setters state plainly that the id is fixed. Throwing on a mismatch is no better, because a caller that works today by accident would start to crash. A warning exposes the disagreement and leaves the result alone. Since each number is now needed both for the comparison and for the assignment, I give the two ids names so that the two uses cannot drift apart.

setOnItemClickListener puts the listener into a SparseArray, so a second registration for the same id overwrites the first. With two different listeners for -1, only the second one fires on a row click, and nothing says so today. The last listener will still win, but the builder will warn that the listener for "-1 (row root)" is being replaced. I compare by identity, so registering the very same instance again stays quiet, because nothing is lost in that case. At this point there is no View at hand to resolve a name, so other ids are printed in hexadecimal.

setHandler throws a bare NullPointerException. Anyone who meets it will look for a null reference, when in fact the method simply rejects every call. UnsupportedOperationException would describe the situation better, but it would change the exception type that a caller may catch, so I keep the type and supply a message that names the setter and says that custom predicates cannot be set. No extra log line is needed, since the message travels with the stack trace.

onBindViewBinding relies on a cast that throws for an item of another type, as its comment says. The exception identifies the types at best, but not the row. I log an error first with the item's class name, bindingPosition and numberOfItems, and then let the cast fail as it does now. A String at position 3 of 10 would give "Cannot bind item of type java.lang.String at position 3 of 10: expected ProductInfo". A null item reports its type as null, because the class lookup uses safe calls. I deliberately log only the type and never the item itself, as its contents do not belong in logcat.

I use android.util.Log with one tag, which keeps the messages easy to filter and adds no dependency. Warnings suit the tolerated cases and an error suits the bind that is about to throw. Correct setups stay silent, so the level does not need a debug switch.

The comments need care as well. The one beside the click attachment has to say that a missing id is now logged, while the remark that the item is cast only when a click happens still holds. The two setter comments should say when an ignored argument is reported.

Tests should pin both the messages and the unchanged results. One test calls setupClickListeners twice with a missing id, expects a single warning, and checks that a listener for a present view is still attached. Others check that 12 still yields 194 with a warning, that 194 yields none, that the later of two listeners wins, and that setHandler still throws NullPointerException, now with text. They should run where android.util.Log is real or shadowed, as SparseArray requires already. It also remains to be checked whether the fragment passes ids other than 194 and 90; if it does, a warning will appear each time a builder is configured, and that is the intended signal.

@@ -8,6 +8,8 @@
  */
 package se.velrivik.pitch.ui.fragment.shop
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -82,6 +84,12 @@
                 this@ProductInfoBindingBuilder.clickListeners.clone()
 
             /**
+             * View ids already reported as missing from the row. Each one is logged once per
+             * binding, however often the listeners are set up.
+             */
+            private val reportedMissingViewIds: MutableSet<Int> = mutableSetOf()
+
+            /**
              * Null and items of any type other than ProductInfo are rejected before the predicate
              * is called.
              */
@@ -93,6 +101,14 @@
                 bindingPosition: Int,
                 numberOfItems: Int,
             ) {
+                if (item !is ProductInfo) {
+                    // Only the type is logged, never the item's contents
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot bind item of type ${item?.javaClass?.name} at position " +
+                            "$bindingPosition of $numberOfItems: expected ProductInfo"
+                    )
+                }
                 // bindingCallback is read from the builder on every bind rather than captured. The
                 // cast throws for an item of another type, so items must first be matched with
                 // canHandle.
@@ -121,9 +137,20 @@
                     } else {
                         view.findViewById<View>(key)
                     }
-                    // If a view id is not in this row's layout, findViewById returns null and that
-                    // listener is skipped. The item is cast only when a click happens.
-                    target?.setOnClickListener { listener(it, item as ProductInfo) }
+                    if (target == null) {
+                        // If a view id is not in this row's layout, findViewById returns null. That
+                        // listener is skipped, and the id is logged the first time only.
+                        if (reportedMissingViewIds.add(key)) {
+                            Log.w(
+                                LOG_TAG,
+                                "No view ${describeViewId(view, key)} in the product row; " +
+                                    "its click listener is not attached"
+                            )
+                        }
+                        continue
+                    }
+                    // The item is cast only when a click happens.
+                    target.setOnClickListener { listener(it, item as ProductInfo) }
                 }
             }
         }
@@ -143,7 +170,9 @@
     }
 
     override fun setHandler(handler: Function1<ProductInfo, Boolean>): ItemBinding.Builder<ProductInfo> {
-        throw NullPointerException()
+        throw NullPointerException(
+            "setHandler is not supported by ProductInfoBindingBuilder; custom predicates cannot be set"
+        )
     }
 
     /**
@@ -155,14 +184,16 @@
     }
 
     override fun setPositionVariableId(positionVariableId: Int): ItemBinding.Builder<ProductInfo> {
-        // The binding variable id is fixed; the argument is ignored
-        this.positionVariableId = 194
+        // The binding variable id is fixed; a different argument is ignored and logged
+        warnIfVariableIdIgnored("setPositionVariableId", positionVariableId, POSITION_VARIABLE_ID)
+        this.positionVariableId = POSITION_VARIABLE_ID
         return this
     }
 
     override fun setItemCountVariableId(itemCountVariableId: Int): ItemBinding.Builder<ProductInfo> {
-        // The binding variable id is fixed; the argument is ignored
-        this.itemCountVariableId = 90
+        // The binding variable id is fixed; a different argument is ignored and logged
+        warnIfVariableIdIgnored("setItemCountVariableId", itemCountVariableId, ITEM_COUNT_VARIABLE_ID)
+        this.itemCountVariableId = ITEM_COUNT_VARIABLE_ID
         return this
     }
 
@@ -171,7 +202,39 @@
      * id is looked up in the row with findViewById.
      */
     override fun setOnItemClickListener(viewId: Int, listener: Function2<View, ProductInfo, Unit>): ItemBinding.Builder<ProductInfo> {
+        val previous: Function2<View, ProductInfo, Unit>? = clickListeners.get(viewId)
+        if (previous != null && previous !== listener) {
+            Log.w(LOG_TAG, "Replacing the click listener already set for view id ${formatViewId(viewId)}")
+        }
         clickListeners.put(viewId, listener)
         return this
     }
+
+    private companion object {
+        const val LOG_TAG = "ProductInfoBinding"
+
+        const val POSITION_VARIABLE_ID = 194
+        const val ITEM_COUNT_VARIABLE_ID = 90
+
+        fun warnIfVariableIdIgnored(setter: String, requestedId: Int, fixedId: Int) {
+            if (requestedId != fixedId) {
+                Log.w(LOG_TAG, "$setter($requestedId) is ignored; variable id $fixedId is used")
+            }
+        }
+
+        /**
+         * Returns the resource entry name of the id, or its hexadecimal form if the id is not a
+         * known resource.
+         */
+        fun describeViewId(view: View, viewId: Int): String {
+            return try {
+                view.resources.getResourceEntryName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                formatViewId(viewId)
+            }
+        }
+
+        fun formatViewId(viewId: Int): String =
+            if (viewId == -1) "-1 (row root)" else "0x" + Integer.toHexString(viewId)
+    }
 }
